The status badge in the upcoming appointment row is bound by five near-identical blocks, one each for confirmed, cancelled, scheduled, travelling and in progress. Each block repeats the same drawable lookup and string lookup, and only the two resources differ. That buries the mapping from status to colour and label, and nothing but repetition ensures that every status sets both, which matters on recycled rows. Make the mapping readable at a glance and have the badge's appearance applied in one place. Every status must keep its current colour and label, and OTHER must still hide the badge.

The `when` over `appointment.status` decides how the badge looks. For each of the five shown statuses it opens a block, calls `ContextCompat.getDrawable` with a drawable id, assigns the result to `background`, then calls `context.getString` with a string id and assigns the result to `text`. The sixth branch, `OTHER`, only sets `visibility` to `View.GONE`.

The five blocks are the same code with two different constants. Each takes seven lines, so the facts a reader wants, such as travelling being blue and scheduled being gray, sit in the middle of call syntax spread over 35 lines. To check the mapping, I have to read past the same lookup five times and confirm that nothing else differs between the copies.

The repetition also carries a rule that is easy to break. The comment above the `when` says that each shown status sets background and text together, so that a recycled badge does not keep the colour or label of a previous row. Today that holds only because every block happens to contain both assignments. Someone who adds a status by copying a block and forgets one of them gets code that compiles and looks right until a view is reused.

I want one small private helper that takes a background id and a text id and applies both to the badge. Each branch then becomes a single call to `setBadge` with its two resources. Since both parameters are required and have no defaults, a branch that goes through the helper cannot supply a colour without a label, so the compiler backs up what the comment asks for. Written as an extension on `TextView`, the helper can be called directly where the branches now assign `background` and `text`. The badge view is probably a plain `TextView` or a subclass, judging by its use here, and the compiler will confirm that.

Another option is to turn the `when` into an expression that returns a pair of ids, or null for `OTHER`, and apply the result afterwards. I decide against it because an expression must be exhaustive, while the present code only needs the branches it lists, and I would have to check the enum first. It would also add a null case or a small holder type just to carry two integers for a few lines. Keeping the `when` as a statement leaves the `OTHER` branch and its comment exactly as they are.

Inside the helper I use `setBackgroundResource` instead of looking up a drawable and assigning it. It is the view's own method for this purpose and resolves the id against the view's context, which is the same context that the branches pass to `ContextCompat.getDrawable` now. It may skip the work when the same resource is already set, which is harmless here because the badge then already has the right background. `ContextCompat` was needed only for these lookups, so its import goes and the `TextView` import comes in.

For the label I keep `text = context.getString(...)` and do not switch to the `setText` overload that takes a resource id. That overload loads the string through `getText`, which keeps any inline styling in the resource, whereas `getString` returns plain text. The labels are probably unstyled, but there is no reason to let this cleanup depend on that.

Take an appointment whose status is `CONFIRMED`. The present branch loads `shape_text_rounded_background_green` and sets the label from `upcomingAppointments_confirmed_status`. The new branch passes those same two ids to `setBadge`, which sets the same background and the same string. Now take a recycled badge that last showed `IN_PROGRESS`, so it is yellow, and is bound again for `SCHEDULED`. Both versions replace the yellow background with `shape_text_rounded_background_gray` and the old label with `upcomingAppointments_scheduled_status`. For `OTHER`, both versions leave the old background and text alone and set the badge to `GONE`.

Nothing changes for callers. The sections that build these rows pass an appointment item and `listItemClickHandler` to the constructor, which is not touched, and the helper is private. The click listener on `root` also stays as it is. The one spelling to watch is the travelling label: the status is `TRAVELLING`, but its string is `upcomingAppointments_traveling_status` with a single l, and that id has to be carried over exactly.

A test should bind a row for each of the five shown statuses and check the background resource and label text against the expected pair, because a mix-up between two ids is the one mistake this kind of rewrite invites and the compiler would not catch it. A second test should bind the same view twice with different shown statuses and check that both colour and label come from the second. A third should bind `OTHER` and check that the badge is `GONE`.

@@ -8,7 +8,7 @@
 package com.quavivia.v2.appointments.upcoming.ui.view
 
 import android.view.View
-import androidx.core.content.ContextCompat
+import android.widget.TextView
 import com.quavivia.v2.R
 import com.quavivia.v2.core.commons.format
 import com.quavivia.v2.databinding.ViewUpcomingAppointmentsListItemBinding
@@ -44,41 +44,26 @@
                 // Each shown status sets both background and text together, so a recycled badge
                 // never keeps the colour or label of a previous row.
                 when (appointment.status) {
-                    Appointment.Status.CONFIRMED -> {
-                        background = ContextCompat.getDrawable(
-                            context,
-                            R.drawable.shape_text_rounded_background_green
-                        )
-                        text = context.getString(R.string.upcomingAppointments_confirmed_status)
-                    }
-                    Appointment.Status.CANCELLED -> {
-                        background = ContextCompat.getDrawable(
-                            context,
-                            R.drawable.shape_text_rounded_background_red
-                        )
-                        text = context.getString(R.string.upcomingAppointments_cancelled_status)
-                    }
-                    Appointment.Status.SCHEDULED -> {
-                        background = ContextCompat.getDrawable(
-                            context,
-                            R.drawable.shape_text_rounded_background_gray
-                        )
-                        text = context.getString(R.string.upcomingAppointments_scheduled_status)
-                    }
-                    Appointment.Status.TRAVELLING -> {
-                        background = ContextCompat.getDrawable(
-                            context,
-                            R.drawable.shape_text_rounded_background_blue
-                        )
-                        text = context.getString(R.string.upcomingAppointments_traveling_status)
-                    }
-                    Appointment.Status.IN_PROGRESS -> {
-                        background = ContextCompat.getDrawable(
-                            context,
-                            R.drawable.shape_text_rounded_background_yellow
-                        )
-                        text = context.getString(R.string.upcomingAppointments_inProgress_status)
-                    }
+                    Appointment.Status.CONFIRMED -> setBadge(
+                        R.drawable.shape_text_rounded_background_green,
+                        R.string.upcomingAppointments_confirmed_status
+                    )
+                    Appointment.Status.CANCELLED -> setBadge(
+                        R.drawable.shape_text_rounded_background_red,
+                        R.string.upcomingAppointments_cancelled_status
+                    )
+                    Appointment.Status.SCHEDULED -> setBadge(
+                        R.drawable.shape_text_rounded_background_gray,
+                        R.string.upcomingAppointments_scheduled_status
+                    )
+                    Appointment.Status.TRAVELLING -> setBadge(
+                        R.drawable.shape_text_rounded_background_blue,
+                        R.string.upcomingAppointments_traveling_status
+                    )
+                    Appointment.Status.IN_PROGRESS -> setBadge(
+                        R.drawable.shape_text_rounded_background_yellow,
+                        R.string.upcomingAppointments_inProgress_status
+                    )
                     // OTHER leaves the old background and text in place, which goes unseen only
                     // because the badge is GONE.
                     Appointment.Status.OTHER -> visibility = View.GONE
@@ -90,4 +75,13 @@
             root.setOnClickListener { listItemClickHandler?.invoke(appointment) }
         }
     }
+
+    /**
+     * Applies the colour and label of one status. Both are required, so that no status can leave
+     * half of a previous row's badge in place.
+     */
+    private fun TextView.setBadge(backgroundRes: Int, textRes: Int) {
+        setBackgroundResource(backgroundRes)
+        text = context.getString(textRes)
+    }
 }
